ItemPhotoSortView sits in list rows that get rebound, but its face slots carry state over from one showFaces call to the next. A slot that once showed the default picture keeps that picture's centred scale type and blue background under later faces. A slot that is hidden or falls back to the default keeps its earlier load alive, so an old face can still arrive in it. Rework the slot handling so that each call shows only its own faces, in the look the layout defines, and hidden slots hold neither a picture nor a pending load. Which slots appear must not change.

I start from what showFaces does now. It sets the four face views and the secondary layout to GONE, then walks indexes 0 to 3 with four nearly identical blocks, each loading a URL and setting its view VISIBLE. The only reset between two calls is visibility. Nothing else about a slot goes back to a known state.

That matters because of where the view lives. A view holder of a list adapter keeps one of these as a field, so the same instance most likely serves many rows in turn as the list scrolls. Anything one row leaves on an ImageView is inherited by the next row that uses it.

The clearest leftover comes from the empty-string branch of loadFace. It sets the scale type to CENTER_INSIDE, puts photo_moren in the view and sets shape_blue_6_2777f8 as background, then returns. Past that return, the beginning of the normal path only branches on personal, and nothing there puts the scale type or background back. As far as I can tell the loads that follow only supply a picture, so the styling stays for the life of the view.

Take two calls on one instance: first a list holding a single empty string, then a list holding one real URL, "a". Under the present lines, the first call leaves slot 1 with CENTER_INSIDE and the blue background. The second call hides it, starts the load for "a" and shows it again, and the face is drawn centred inside a blue shape instead of the way the layout intends. With the new lines, the second call restores the layout's scale type and background before the load starts, so "a" looks the same as it would in a fresh row.

The second leftover is the load itself. When a slot gets no URL, the present code only hides it, and a load that is still running carries on towards a view nobody sees. When the slot gets an empty string it is worse, because the default drawable is set straight away and the older load can finish afterwards and replace it. Call showFaces with "b" and then with an empty string before "b" has arrived, and slot 1 can end up showing face "b", centred on the blue background, for a row that has no such face.

Both problems have one cause: a slot is treated as a bare ImageView, while it really has a look from the layout, a current picture and perhaps a pending load. So I give it a small private class, FaceSlot, which remembers the scale type and background found right after inflation and the RequestManager that last served it. showFaces then runs one loop over an array of four slots. Patching each of the four blocks separately would repeat the same reset four times and make it easy to miss one.

I considered hard-coding the normal look, say a fixed scale type and a null background. The layout file owns those values, and writing them here would create a second source that can drift from it. Reading them from the view when the slot is created costs nothing and follows the layout if it changes. If some class in the same package restyles face1View after construction, the restore would undo that; I think it unlikely, but it should be checked, since that field has package access.

I also considered clearing every slot at the top of showFaces, in the spirit of the present reset to GONE. That would drop pictures that are about to be requested again when a row is rebound with the same URLs. Glide already replaces the earlier request when a new one targets the same view, so a slot that receives a real URL needs no explicit clear. Only two cases do: a slot without a URL, and a slot falling back to the default drawable.

For cancelling, the slot uses the manager kept from the moment its load began rather than asking GlideApp.with(getContext()) again. Asking again can throw once the activity is destroyed, and hiding faces does not touch Glide at all today, so showFaces(null) must not gain that failure. When no load was ever started the manager is null and cancelling does nothing, which also covers a first call with an empty list.

Order matters in both places that cancel. Glide's clear tells the target that its load is gone, and the target may then put a placeholder into the view. In the default branch the cancel therefore comes before setImageResource, so photo_moren has the last word. In release the cancel is followed by setImageDrawable(null), so a hidden slot really holds no picture and does not keep a bitmap reachable while its row sits in the list.

The rules about which slots show stay as they are. A null list, an empty list and a short list all yield null from faceAt for the missing indexes, and those slots are hidden. An entry beyond index 3 is still ignored, because the array has four elements. For [a, null, c], slots 1 and 3 are visible, slot 2 is hidden, and the secondary layout is GONE because it depends only on index 1, just as today. An empty string still counts as a face and still makes its slot visible.

One difference is that a slot keeping a face is no longer hidden and shown again within the same call. Both changes happen before the next frame, so nothing visible follows from it. The view is still made visible only after its load has been set up, which keeps the present order for a slot that was hidden before.

On the fields, face1View stays with its package access and its type, since something in the package may read it. The other three are private, and once the array holds their views they have no separate job, so they go. showFaces keeps its signature and the setters are untouched, so the adapter's holder keeps compiling and calling it in the same way. The comments that describe the reset need new wording, because hiding every slot first is no longer what happens.

A test should pin the carry-over directly. After an empty string and then a real URL, slot 1 should have the scale type and background it had after inflation. After a real URL and then null, its drawable should be null and its visibility GONE. With a load held back, an empty string should leave photo_moren in place once the load is let go. The [a, null, c] case, with the secondary layout hidden, belongs there too, as a guard on the rules that must not move.

@@ -1,7 +1,8 @@
 /*
- * Shows up to four face thumbnails in slots inflated from a layout. showFaces hides every slot
- * first, then loads and reveals one slot for each non-null URL at indexes 0 to 3; the second slot
- * also reveals the secondary layout. loadFace takes the image source from the local flag (a file
+ * Shows up to four face thumbnails in slots inflated from a layout. showFaces loads and reveals
+ * one slot for each non-null URL at indexes 0 to 3, and empties and hides the others; the second
+ * slot also reveals the secondary layout. Every load starts from the scale type and background
+ * given by the layout. loadFace takes the image source from the local flag (a file
  * path or a URL wrapped by CacheKeyGlideUrl) and the rendering from the personal flag. setIsLocal
  * and setIsPersonal take effect only for loads started after they are called.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -18,6 +20,7 @@
 
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.main.common.utils.AppUtils;
@@ -34,12 +37,13 @@
     private boolean local;
     private boolean personal;
     /**
-     * Face slots in display order; face1View has package access while the other slots are private.
+     * View of the first face slot, with package access; it is also held by faceSlots.
      */
     ImageView face1View;
-    private ImageView face2View;
-    private ImageView face3View;
-    private ImageView face4View;
+    /**
+     * All face slots in display order.
+     */
+    private FaceSlot[] faceSlots;
     /**
      * Container shown only when a second face is present.
      */
@@ -64,55 +68,51 @@
          root = inflate(context, R.layout.item_photo_sort_view, this);
          secondaryLayout = root.findViewById(R.id.layoutSec);
          face1View = root.findViewById(R.id.iv_face1);
-         face2View = root.findViewById(R.id.iv_face2);
-         face3View = root.findViewById(R.id.iv_face3);
-         face4View = root.findViewById(R.id.iv_face4);
-    }
-
-    /**
-     * Slots are reset to GONE first so faces from an earlier call never stay on screen. A null or
+         faceSlots = new FaceSlot[]{
+                 new FaceSlot(face1View),
+                 new FaceSlot(root.findViewById(R.id.iv_face2)),
+                 new FaceSlot(root.findViewById(R.id.iv_face3)),
+                 new FaceSlot(root.findViewById(R.id.iv_face4))
+         };
+    }
+
+    /**
+     * Slots without a face are emptied and hidden so nothing from an earlier call stays. A null or
      * empty list leaves everything hidden. A null entry hides only its own slot: [a, null, c]
      * shows slots 1 and 3 but keeps the secondary layout hidden.
      */
     public void showFaces(List<String> faceUrls) {
-        face1View.setVisibility(View.GONE);
-        face2View.setVisibility(View.GONE);
-        face3View.setVisibility(View.GONE);
-        face4View.setVisibility(View.GONE);
-        secondaryLayout.setVisibility(GONE);
-
-        if (faceUrls != null && faceUrls.size() > 0) {
-            if (faceUrls.get(0) != null) {
-                loadFace(faceUrls.get(0), face1View);
-                face1View.setVisibility(VISIBLE);
+        for (int i = 0; i < faceSlots.length; i++) {
+            String faceUrl = faceAt(faceUrls, i);
+            if (faceUrl == null) {
+                faceSlots[i].release();
+            } else {
+                loadFace(faceUrl, faceSlots[i]);
+                faceSlots[i].imageView.setVisibility(VISIBLE);
             }
-            if (faceUrls.size() > 1 && faceUrls.get(1) != null) {
-                loadFace(faceUrls.get(1), face2View);
-                face2View.setVisibility(VISIBLE);
-                secondaryLayout.setVisibility(VISIBLE);
-            }
-            if (faceUrls.size() > 2 && faceUrls.get(2) != null) {
-                loadFace(faceUrls.get(2), face3View);
-                face3View.setVisibility(VISIBLE);
-            }
-            if (faceUrls.size() > 3 && faceUrls.get(3) != null) {
-                loadFace(faceUrls.get(3), face4View);
-                face4View.setVisibility(VISIBLE);
-            }
-
-        }
-    }
-
-    private void loadFace(String faceUrl, ImageView imageView) {
+        }
+        secondaryLayout.setVisibility(faceAt(faceUrls, 1) != null ? VISIBLE : GONE);
+    }
+
+    private static String faceAt(List<String> faceUrls, int index) {
+        return faceUrls != null && index < faceUrls.size() ? faceUrls.get(index) : null;
+    }
+
+    private void loadFace(String faceUrl, FaceSlot slot) {
+        ImageView imageView = slot.imageView;
 
         // An empty string gets the default drawable, centered without scaling, on a blue
         // background. showFaces never passes null here.
         if (TextUtils.isEmpty(faceUrl)) {
+            // Cancel first, or an earlier face could still replace the default drawable.
+            slot.cancelLoad();
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             imageView.setImageResource(R.drawable.photo_moren);
             imageView.setBackground(getContext().getResources().getDrawable(R.drawable.shape_blue_6_2777f8));
             return;
         }
+
+        slot.prepareForLoad(GlideApp.with(getContext()));
 
         // With local set, faceUrl is read as a file path and passed as a file Uri. Otherwise it
         // goes through CacheKeyGlideUrl.from.
@@ -162,4 +162,43 @@
     public void setIsPersonal(boolean personal) {
         this.personal = personal;
     }
+
+    /**
+     * One face position: its view, the look the layout gave it and the manager of its last load.
+     */
+    private static class FaceSlot {
+        final ImageView imageView;
+        private final ImageView.ScaleType layoutScaleType;
+        private final Drawable layoutBackground;
+        private RequestManager loader;
+
+        FaceSlot(ImageView imageView) {
+            this.imageView = imageView;
+            layoutScaleType = imageView.getScaleType();
+            layoutBackground = imageView.getBackground();
+        }
+
+        /**
+         * Undoes the styling of the default drawable and remembers who can cancel the load.
+         */
+        void prepareForLoad(RequestManager loader) {
+            this.loader = loader;
+            imageView.setScaleType(layoutScaleType);
+            imageView.setBackground(layoutBackground);
+        }
+
+        void cancelLoad() {
+            if (loader != null) {
+                loader.clear(imageView);
+                loader = null;
+            }
+        }
+
+        void release() {
+            cancelLoad();
+            // Clearing a load may put its placeholder back, so the picture is dropped afterwards.
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
